The comment notice list shows stale previews on recycled rows. A notice whose type is neither 1 nor 2 leaves whatever preview the row showed for its previous notice, such as someone else's reply text or image card. A missing avatar or cover image likewise leaves the old picture in place. Every row should show only what belongs to its own notice. An unknown type should show no preview, and a missing image should show an empty image. The preview binding is one long branch in the bind method and should be easier to follow and extend.

The bind method for a comment notice does two jobs. It fills the header of the row: avatar, name, comment and time. It then picks one of four preview areas: img_content, txt_content, love_content or reply_content. The preview choice is one long if/else-if on item.getType(). Inside it, type 1 has a switch on the content type, and each branch sets the visibility of the areas it cares about. The comment above that block says so plainly: a type other than 1 or 2 changes none of them.

That is the weakness. The adapter runs on a RecyclerView, so a row view is handed a new notice while it still holds the previous one's state. Suppose a row was last bound to a type 2 notice whose replied comment reads "abc：hi". Its reply_content is VISIBLE and shows that text. If the same view is then bound to a notice of type 3, none of the visibility calls run. The row shows the new commenter's name and comment under a reply preview that belongs to another notice. A type 1 row recycled into an unknown type keeps its image card or text line in the same way.

The images have the same problem. The avatar is only set when getPortrait() is non-null, and the cover only when getCoverImg() is non-null. Take a row that showed a cover and is reused for a content-type 1 notice without a cover. The old cover stays in the SimpleDraweeView, under the new notice's title. The avatar behaves the same, so a user without a portrait can appear with a stranger's face.

I want a structure where stale state cannot survive at all. Per-branch bookkeeping is what failed here: each branch had to remember to hide the areas it does not use, and the fall-through case hid nothing. So the preview part of convert starts by hiding all four areas, and then shows only the one that fits. With that rule an unknown type needs no special code; it simply ends with every preview hidden. The type 1 and type 2 branches no longer repeat GONE calls for the other areas.

I could have added an else branch that hides everything and left the rest alone. That fixes the unknown type but keeps the fragile pattern: every future branch would again need the full list of areas to hide. Resetting first removes that duty once. It also lets the preview code move out of convert into small private methods: one to hide the previews, one for the commented content, one for the replied comment. Convert is left with the header fields, a short dispatch on the type and the click registrations. Adding a new notice type later then means adding one method and one branch.

The commented-content method keeps the existing switch. Content types 1, 2 and 5 show img_content with content_title and the cover. Every other content type shows text: txt_content when getContentTwo() is exactly the empty string, otherwise love_content with love_man and love_woman. I keep the "".equals test as it is, so a null second field still takes the two-field branch, just as it does now. The replied-comment method keeps the full-width colon join and the grey span from userName.length() + 1 to the end. For "abc" and "hi" the text is still "abc：hi", and the span still covers indices 4 up to 6, exclusive.

For images, the fix is to clear the view when there is no URI. SimpleDraweeView already takes a Uri through setImageURI, and passing a null Uri resets its controller, so the view shows its placeholder or nothing. I cast the null to Uri so the call cannot be read as the String overload. That gives the avatar and the cover one consistent rule: a present URI is parsed and shown, and an absent one empties the view.

Visibility, text and span calls look up the views through helper.getView inside the new methods, so convert no longer keeps four local view variables. The hide method calls setVisibility(View.GONE) on each of the four ids. This is the same call the code makes today, so it needs no new API from the holder class.

Nothing a caller sees changes apart from the fixed stale state. The constructor keeps its Context and layout id. The hosting activity builds the adapter with R.layout.notice_comment_list_item and needs nothing new. The click registrations for portrait, the four preview ids and delete stay exactly as they are, and so does their comment: hidden views still receive no taps, and now stale ones are hidden too. Types 1 and 2 end with exactly the same visible area, texts and colours as before.

Some comments become false and need mending. The comment about each branch setting every area and unknown types changing none is replaced by one describing the reset. The class header gains a sentence saying that any other type shows no preview and that a missing avatar or cover leaves the image empty.

Edge cases: a type 1 notice with a content type outside 1, 2 and 5 still goes to the text branch. Type 1 still reads getDataInfo() and type 2 still reads getCommentReply() without new null handling. That is outside this task and the behaviour stays as today. A notice of type 0 or 3 now shows only the header row.

A test should bind one holder twice. First bind a type 2 notice with reply "abc" and "hi", then a type 3 notice, and check that reply_content, img_content, txt_content and love_content are all GONE. A second case binds a content-type 1 notice with a cover, then one with a null cover, and expects the cover view to be cleared. A third checks that the "abc：hi" span still starts at 4 and ends at 6.

@@ -2,7 +2,8 @@
  * Binds comment notices. Each row shows the commenter's avatar, name, comment text and relative
  * time, then a preview area chosen by the notice type. Type 1 shows the content that was commented
  * on: an image card for content types 1, 2 and 5, otherwise a single text line or a two-field
- * card. Type 2 shows the replied-to comment, with the reply text in grey. Clicks on the avatar,
+ * card. Type 2 shows the replied-to comment, with the reply text in grey. Any other type shows no
+ * preview, and a missing avatar or cover leaves that image empty. Clicks on the avatar,
  * each preview area and the delete view are registered with the base adapter, so the hosting
  * screen handles them through its child-click listener.
  */
@@ -41,8 +42,11 @@
     protected void convert(BaseViewHolder helper, Notice item) {
         SimpleDraweeView portrait = helper.getView(R.id.portrait);
         // Uri.parse is only reached with a non-null portrait string.
+        // A missing portrait clears the view, so a recycled row does not keep another user's face.
         if (item.getUserInfo().getPortrait() != null) {
             portrait.setImageURI(Uri.parse(item.getUserInfo().getPortrait()));
+        } else {
+            portrait.setImageURI((Uri) null);
         }
         helper.setText(R.id.nickname, item.getUserInfo().getUserName());
         helper.addOnClickListener(R.id.portrait);
@@ -51,61 +55,13 @@
         // becomes 1600000000000 ms.
         helper.setText(R.id.time, RelativeDateFormat.format(new Date(item.getTime() * 1000L)));
 
-        LinearLayout imgContent = helper.getView(R.id.img_content);
-        TextView txtContent = helper.getView(R.id.txt_content);
-        LinearLayout loveContent = helper.getView(R.id.love_content);
-        TextView replyContent = helper.getView(R.id.reply_content);
-        // Each branch sets the visibility of every preview area it uses, because rows are
-        // recycled. A type other than 1 or 2 changes none of them.
+        // Rows are recycled, so every preview area is hidden first and only the one that fits
+        // the notice is shown again. A type other than 1 or 2 leaves all of them hidden.
+        hidePreviews(helper);
         if(item.getType() == 1){
-            replyContent.setVisibility(View.GONE);
-            switch (item.getDataInfo().getContentType()){
-                case 1:
-                case 2:
-                case 5:
-                    // 内容是图片
-                    imgContent.setVisibility(View.VISIBLE);
-                    txtContent.setVisibility(View.GONE);
-                    loveContent.setVisibility(View.GONE);
-                    helper.setText(R.id.content_title, item.getDataInfo().getTitle());
-                    SimpleDraweeView portrait_img = helper.getView(R.id.cover);
-                    if (item.getDataInfo().getCoverImg() != null) {
-                        portrait_img.setImageURI(Uri.parse(item.getDataInfo().getCoverImg()));
-                    }
-                    break;
-                default:
-                    // 内容是文字
-                    imgContent.setVisibility(View.GONE);
-                    // Only an exactly empty second field picks the single text line. Any other
-                    // value, including null, takes the two-field branch, filling love_man and
-                    // love_woman.
-                    if ("".equals(item.getDataInfo().getContentTwo())) {
-                        txtContent.setVisibility(View.VISIBLE);
-                        loveContent.setVisibility(View.GONE);
-                        txtContent.setText(item.getDataInfo().getContentOne());
-                    }else {
-                        loveContent.setVisibility(View.VISIBLE);
-                        txtContent.setVisibility(View.GONE);
-                        helper.setText(R.id.love_man, item.getDataInfo().getContentOne());
-                        helper.setText(R.id.love_woman, item.getDataInfo().getContentTwo());
-                    }
-                    break;
-            }
+            bindCommentedContent(helper, item);
         }else if(item.getType() ==2){
-            replyContent.setVisibility(View.VISIBLE);
-            imgContent.setVisibility(View.GONE);
-            txtContent.setVisibility(View.GONE);
-            loveContent.setVisibility(View.GONE);
-            // Joins the name and the content with a full-width colon; e.g. "abc" and "hi" give
-            // "abc：hi".
-            String beComment = item.getCommentReply().getUserName()+"："+item.getCommentReply().getContent();
-            // The grey span runs from userName.length() + 1, just past the colon, to the end, so
-            // only the replied content is recoloured. For "abc：hi" it covers indices 4 to 6,
-            // exclusive.
-            SpannableString spannableString2 = new SpannableString(beComment);
-            // 改变回复内容的字体颜色
-            spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),item.getCommentReply().getUserName().length()+1,spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            replyContent.setText(spannableString2);
+            bindRepliedComment(helper, item);
         }
 
 
@@ -117,4 +73,72 @@
         helper.addOnClickListener(R.id.reply_content);
         helper.addOnClickListener(R.id.delete);
     }
+
+    /**
+     * Hides every preview area, so a recycled row keeps none of its previous preview.
+     */
+    private void hidePreviews(BaseViewHolder helper) {
+        helper.getView(R.id.img_content).setVisibility(View.GONE);
+        helper.getView(R.id.txt_content).setVisibility(View.GONE);
+        helper.getView(R.id.love_content).setVisibility(View.GONE);
+        helper.getView(R.id.reply_content).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the content that was commented on: an image card for content types 1, 2 and 5,
+     * otherwise a single text line or a two-field card.
+     */
+    private void bindCommentedContent(BaseViewHolder helper, Notice item) {
+        switch (item.getDataInfo().getContentType()){
+            case 1:
+            case 2:
+            case 5:
+                // 内容是图片
+                LinearLayout imgContent = helper.getView(R.id.img_content);
+                imgContent.setVisibility(View.VISIBLE);
+                helper.setText(R.id.content_title, item.getDataInfo().getTitle());
+                SimpleDraweeView cover = helper.getView(R.id.cover);
+                // A missing cover clears the view, so a recycled row does not keep the old one.
+                if (item.getDataInfo().getCoverImg() != null) {
+                    cover.setImageURI(Uri.parse(item.getDataInfo().getCoverImg()));
+                } else {
+                    cover.setImageURI((Uri) null);
+                }
+                break;
+            default:
+                // 内容是文字
+                // Only an exactly empty second field picks the single text line. Any other
+                // value, including null, takes the two-field branch, filling love_man and
+                // love_woman.
+                if ("".equals(item.getDataInfo().getContentTwo())) {
+                    TextView txtContent = helper.getView(R.id.txt_content);
+                    txtContent.setVisibility(View.VISIBLE);
+                    txtContent.setText(item.getDataInfo().getContentOne());
+                }else {
+                    LinearLayout loveContent = helper.getView(R.id.love_content);
+                    loveContent.setVisibility(View.VISIBLE);
+                    helper.setText(R.id.love_man, item.getDataInfo().getContentOne());
+                    helper.setText(R.id.love_woman, item.getDataInfo().getContentTwo());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the replied-to comment as the name, a full-width colon and the content in grey.
+     */
+    private void bindRepliedComment(BaseViewHolder helper, Notice item) {
+        TextView replyContent = helper.getView(R.id.reply_content);
+        replyContent.setVisibility(View.VISIBLE);
+        // Joins the name and the content with a full-width colon; e.g. "abc" and "hi" give
+        // "abc：hi".
+        String beComment = item.getCommentReply().getUserName()+"："+item.getCommentReply().getContent();
+        // The grey span runs from userName.length() + 1, just past the colon, to the end, so
+        // only the replied content is recoloured. For "abc：hi" it covers indices 4 to 6,
+        // exclusive.
+        SpannableString spannableString2 = new SpannableString(beComment);
+        // 改变回复内容的字体颜色
+        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),item.getCommentReply().getUserName().length()+1,spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        replyContent.setText(spannableString2);
+    }
 }
